For pending threads, the stranger list sets the message line's text and colour in two places. The row binder sets them, and then the row builder overwrites both. One of the two colour values is a hex string and the other a bare negative integer. The pending message line should be decided in one place, with the same result shown on screen.

Right now bindItemViews takes the message TextView and, for a node with hasPending(), sets it to R.string.main_send_error coloured Color.parseColor("#ef9d9d"). Its own comment admits that getView sets the message text and colour again afterwards. getView does exactly that. If the body is non-null it picks the send-error string or the ellipsized body. If the body is null it picks the "（无主题）" placeholder. For pending rows it then calls setTextColor(-1073763). That integer is 0xFFEF9D9D, the same opaque #ef9d9d. So the binder's work is always thrown away. A reader has to know that to see why a pending row with a null body shows the placeholder and not the error text. A reader also has to decode the integer to see that both places mean one colour.

bindItemViews is private and getView is its only caller. So I can drop the pending block and the msgText parameter, and the message line then belongs to getView alone. I could instead move the whole message logic into bindItemViews. But getView already owns the body, ellipsis and snippetCount colour rules, so the smaller change is to take it out of the binder. I also write the pending colour in getView as Color.parseColor("#ef9d9d"). That matches how the other two colours there are written and makes it clear which colour is used.

Visible output stays the same in every case. Take a pending node with body "hi". Before, the binder sets the error text and #ef9d9d, and then getView sets the error text and 0xFFEF9D9D. After, only getView sets the error text and #ef9d9d. Take a pending node with a null body. Before, the binder's error text is overwritten by "（无主题）". After, "（无主题）" is set directly. In both cases the colour is the pending colour. Non-pending rows were never touched by the removed block.

The call in getView has to drop holder.msgText from its arguments. I still pass the unused itemLayout to keep this change narrow. The binder's javadoc loses its claim about the send-error text, and the colour comment in getView names the colour. A test should check that pending rows with a non-null body and with a null body keep their text and colour, and that a snippetCount of 2 still gives #ababab.

@@ -113,10 +113,10 @@
 
 	/**
 	 * Sets checkbox visibility and drawable from editMode and the checked flag, shows unread
-	 * counters only for starred nodes, always hides the top icon, and shows the send-error text
-	 * for pending nodes.
-	 */
-	private void bindItemViews(int position, TextView countCircleText, TextView countRectangleText, ImageView topIcon, TextView msgText, CheckBox checkBox, RelativeLayout itemLayout)
+	 * counters only for starred nodes and always hides the top icon. The message line is left to
+	 * getView.
+	 */
+	private void bindItemViews(int position, TextView countCircleText, TextView countRectangleText, ImageView topIcon, CheckBox checkBox, RelativeLayout itemLayout)
 	{
 		TelNode node = this.getNode(position);
 		boolean checked = false;
@@ -150,12 +150,6 @@
 			countRectangleText.setVisibility(View.GONE);
 		}
 		topIcon.setVisibility(View.GONE);
-		// getView sets the message text and colour again after this call, so for its rows the
-		// values chosen there are the ones shown.
-		if (node.hasPending()) {
-			msgText.setText(R.string.main_send_error);
-			msgText.setTextColor(Color.parseColor("#ef9d9d"));
-		}
 	}
 
 	/**
@@ -305,7 +299,7 @@
 			bindItemViews(position, (TextView) convertView.findViewById(R.id.unread_num_textview),
 					(TextView) convertView.findViewById(R.id.unread_num_textview),
 					(ImageView) convertView.findViewById(R.id.main_top_icon),
-					holder.msgText, holder.checkBox, layout);
+					holder.checkBox, layout);
 			AvatarLoader.getInstance().showAvatar(node, holder.avatar);
 			convertView.setTag(holder);
 			// System-type nodes get the popup-menu listener; all others open ContactInfoActivity
@@ -334,10 +328,10 @@
 			else {
 				holder.draftIcon.setVisibility(View.GONE);
 			}
-			// Pending rows use a fixed colour; otherwise a snippetCount of 2 picks #ababab and
-			// every other value picks #888888.
+			// Pending rows use the send-error colour #ef9d9d; otherwise a snippetCount of 2 picks
+			// #ababab and every other value picks #888888.
 			if (node.hasPending())
-				holder.msgText.setTextColor(-1073763);
+				holder.msgText.setTextColor(Color.parseColor("#ef9d9d"));
 			else if (node.snippetCount == 2)
 				holder.msgText.setTextColor(Color.parseColor("#ababab"));
 			else
